When the weight picker is recreated, for example after the screen rotates or after the app is restored, it forgets what the user had scrolled to. The whole-part and tenths wheels jump back to the starting weight from the arguments, and a user who then taps save without noticing stores the old value. The picker should keep the in-progress selection across recreation. It should fall back to the starting weight only when nothing was saved, or when the unit now shown differs from the one the saved values were picked in, because those numbers would then mean a different weight.

Today onCreateDialog always rebuilds the pickers from the arguments. It inflates the layout, binds the five views and gets the presenter injected and bound. It fixes the tenths picker at 0 to 9 and then calls getPresenter().loadWeight with requireArguments().getDouble("weight"). The presenter answers through showPoundsRange or showKilogramsRange and then setPickerValues. Nothing in this flow looks at the saved-state bundle that onCreateDialog receives as its parameter. The fragment also never writes the picker values anywhere, so there is nothing to read back even if it looked.

The cause is simple. Arguments survive recreation by design, and newInstance relies on that for the starting weight. The user's current position on the wheels is plain widget state, and it dies with the old dialog. NumberPicker does not reliably keep its own value through the hierarchy state either. Even if it did, loadWeight runs afterwards and calls setPickerValues with the argument weight, which would overwrite it.

Here is an example. The dialog opens with a starting weight of 80.0 in kilograms. The presenter probably splits that into 80 and 0 on the wheels. The user scrolls to 72 and 5 and rotates the device. With the present lines, the recreated dialog calls loadWeight(80.0) again and shows 80 and 0. With the new lines, onSaveInstanceState has stored 72, 5 and the fact that kilograms were on screen. The recreated dialog first lets loadWeight set the range and the unit label, then puts 72 and 5 back. A save now hands 72 and 5 to onPickerChanged exactly as before the rotation.

The restore has to happen after loadWeight, not before. The presenter sets the whole-part range through showPoundsRange or showKilogramsRange. NumberPicker clamps a value to the current minimum and maximum when wrapping is off, so a value set before the range exists would be clamped against the default range. Running the restore right after loadWeight means the range is already in place. The restored value then replaces the one the presenter just set, which is what I want. The comment before bindViews in onCreateDialog says loadWeight calls straight back into the view, so the ranges are set synchronously by the time it returns. That ordering argument relies on it.

The unit is the subtle part. The saved integers only mean something in the unit they were picked in. If the user's unit preference changes between saving and restoring, which is plausible after the process has been killed and the app restored, the presenter would now show pounds. Restoring 72 and 5 would then silently turn 72.5 kg into 72.5 lb. So the fragment has to know which unit it is currently showing. The only place that knows is the pair of range callbacks. I record a shownInPounds flag there, plus a rangeShown flag so that "no range yet" is not mistaken for kilograms. The unit flag goes into the saved bundle, and restorePickerValues applies the saved values only when the flags match. Otherwise it keeps whatever loadWeight produced.

showPoundsRange and showKilogramsRange are today two copies of the same twenty-odd lines. They differ only in the label string resource. Both now need to record the unit as well, so I fold them into one private showMainRange. It takes the range, whether pounds are shown and the label resource. The two public methods stay on the WeightPickerView interface with their signatures, and each becomes a one-line call into the helper. The helper keeps the same sequence: minimum, maximum, no wrapping, the same descendant-focusability value 393216, then the label text. So nothing changes on screen. It reads mainPicker once instead of re-checking the field four times, which changes nothing in behaviour because the field cannot change in between.

Another option would be to keep the listener-style state out of the fragment and have the presenter remember the last picked values. I reject that. The presenter is injected fresh in onCreateDialog and its lifetime across recreation is not something this class controls. It would also push widget state into an object that only reports combined weights. A second option is to rewrite the arguments Bundle with the current values whenever the wheels move. That would blur the meaning of "weight", which newInstance documents as the starting weight in kilograms, while the wheel values are in the shown unit. The saved-instance-state bundle is the tool made for exactly this.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. After that it writes the three values only if both pickers are bound and a range has been shown. If the fragment is saved before onCreateDialog has run, it saves nothing, and a recreated dialog behaves exactly as today. restorePickerValues likewise returns early unless both picker keys are present. The key names are private to the class and live in a separate bundle from the arguments, so "weight" and "weight_dialog_type" are unaffected.

Edge cases come next. A restored main value outside the presenter's current range, say a range that depends on the target or current layout, gets clamped by NumberPicker because wrapping is off. So it cannot crash. It just lands on the nearest bound. The decimal value was read from a picker fixed at 0 to 9, so it is always in range. On a first open the bundle parameter is null and the restore branch is skipped entirely. The close and save paths are untouched. Saving still goes through onPickerChanged and dismisses only in notifyWeightSelected.

Callers see no change in what they call. newInstance, the Companion, setOnWeightChosenListener and the public presenter field keep their shapes. Callers pass types 0 and 1 exactly as before. The only difference a user notices is that the wheels keep their position across recreation. The listener is still held only in its field, so after recreation a host that does not set it again still gets no callback. This change leaves that alone on purpose.

The class header comment describes the load flow, so I extend it with one sentence about restoring the selection over the starting weight when the unit matches. The comment above loadWeight in onCreateDialog stays true, because loadWeight still loads from the arguments. A new comment right after it explains why the restore follows it. The tenths-picker comment, which says the whole-part range comes later from the presenter, also stays accurate.

A test should pin several things down. First, a dialog recreated with a saved bundle holding main 72, decimal 5 and kilograms, while the presenter shows kilograms, ends with the wheels at 72 and 5 rather than the argument weight. Second, the same bundle marked as pounds, while the presenter now shows kilograms, leaves the wheels at what loadWeight set. Third, a null bundle gives today's behaviour. Fourth, saving before any range was shown writes none of the keys. A further check would confirm that both range callbacks still set the minimum, maximum and correct unit label after they are merged.

@@ -5,7 +5,9 @@
  * binds views, gets the presenter injected and bound, then asks it to load the weight. The
  * presenter calls back showPoundsRange or showKilogramsRange and then setPickerValues, so views
  * must be bound before loading. Saving hands the picker values to the presenter, which answers
- * through notifyWeightSelected; that path and the close icon both end by dismissing.
+ * through notifyWeightSelected; that path and the close icon both end by dismissing. When the
+ * dialog is recreated, the values the user had scrolled to are put back over the starting weight,
+ * provided the presenter shows the same unit they were picked in.
  */
 package app.weight.picker;
 
@@ -50,6 +52,15 @@
     public WeightPickerPresenter presenter;
     private Button saveButton;
     private TextView unitView;
+    private static final String STATE_MAIN_VALUE = "weight_picker_main_value";
+    private static final String STATE_DECIMAL_VALUE = "weight_picker_decimal_value";
+    private static final String STATE_SHOWN_IN_POUNDS = "weight_picker_shown_in_pounds";
+    /**
+     * Set by the range callbacks, so a saved selection is only restored into the unit it was
+     * picked in.
+     */
+    private boolean rangeShown;
+    private boolean shownInPounds;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public void clearViewCache() {
@@ -125,6 +136,21 @@
         View saveButtonFound = view.findViewById(com.jalvivo.bettermen.R.id.btnSave);
         Intrinsics.checkNotNullExpressionValue(saveButtonFound, "dialogView.findViewById(R.id.btnSave)");
         this.saveButton = (Button) saveButtonFound;
+    }
+
+    /**
+     * Puts back the picker values saved by onSaveInstanceState. Must run after loadWeight, so the
+     * presenter has already set the whole-part range and the unit; values saved in the other unit
+     * would mean a different weight and are ignored, leaving the starting weight in place.
+     */
+    private final void restorePickerValues(Bundle savedState) {
+        if (!savedState.containsKey(STATE_MAIN_VALUE) || !savedState.containsKey(STATE_DECIMAL_VALUE)) {
+            return;
+        }
+        if (!this.rangeShown || savedState.getBoolean(STATE_SHOWN_IN_POUNDS) != this.shownInPounds) {
+            return;
+        }
+        setPickerValues(savedState.getInt(STATE_MAIN_VALUE), savedState.getInt(STATE_DECIMAL_VALUE));
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -183,6 +209,11 @@
         // Loads the starting weight from the arguments; the presenter converts it for display and
         // sets ranges and values through this view.
         getPresenter().loadWeight(requireArguments().getDouble("weight"));
+        // On recreation the selection the user had scrolled to replaces the starting weight; this
+        // comes after loadWeight so the presenter's range is in place before the values are set.
+        if (bundle != null) {
+            restorePickerValues(bundle);
+        }
         Button button = this.saveButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnSave");
@@ -266,6 +297,20 @@
 
     @Override // app.weight.picker.WeightPickerView
     public void showPoundsRange(int min, int max) {
+        showMainRange(min, max, true, com.jalvivo.bettermen.R.string.pick_current_weight_dialog_lbs);
+    }
+
+    @Override // app.weight.picker.WeightPickerView
+    public void showKilogramsRange(int min, int max) {
+        showMainRange(min, max, false, com.jalvivo.bettermen.R.string.pick_current_weight_dialog_kg);
+    }
+
+    /**
+     * Shared by both units: sets the whole-part range without wrapping, applies the same focus
+     * setting as the tenths picker, labels the unit and records which unit is on screen so that a
+     * saved selection is only restored into the same unit.
+     */
+    private final void showMainRange(int min, int max, boolean inPounds, int unitLabelRes) {
         NumberPicker numberPicker = this.mainPicker;
         TextView textView = null;
         if (numberPicker == null) {
@@ -273,67 +318,18 @@
             numberPicker = null;
         }
         numberPicker.setMinValue(min);
-        NumberPicker numberPicker2 = this.mainPicker;
-        if (numberPicker2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker2 = null;
-        }
-        numberPicker2.setMaxValue(max);
-        NumberPicker numberPicker3 = this.mainPicker;
-        if (numberPicker3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker3 = null;
-        }
-        numberPicker3.setWrapSelectorWheel(false);
-        NumberPicker numberPicker4 = this.mainPicker;
-        if (numberPicker4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker4 = null;
-        }
-        numberPicker4.setDescendantFocusability(393216);
+        numberPicker.setMaxValue(max);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDescendantFocusability(393216);
         TextView textView2 = this.unitView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvUnit");
         } else {
             textView = textView2;
         }
-        textView.setText(getString(com.jalvivo.bettermen.R.string.pick_current_weight_dialog_lbs));
-    }
-
-    @Override // app.weight.picker.WeightPickerView
-    public void showKilogramsRange(int min, int max) {
-        NumberPicker numberPicker = this.mainPicker;
-        TextView textView = null;
-        if (numberPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker = null;
-        }
-        numberPicker.setMinValue(min);
-        NumberPicker numberPicker2 = this.mainPicker;
-        if (numberPicker2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker2 = null;
-        }
-        numberPicker2.setMaxValue(max);
-        NumberPicker numberPicker3 = this.mainPicker;
-        if (numberPicker3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker3 = null;
-        }
-        numberPicker3.setWrapSelectorWheel(false);
-        NumberPicker numberPicker4 = this.mainPicker;
-        if (numberPicker4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("npMainPart");
-            numberPicker4 = null;
-        }
-        numberPicker4.setDescendantFocusability(393216);
-        TextView textView2 = this.unitView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvUnit");
-        } else {
-            textView = textView2;
-        }
-        textView.setText(getString(com.jalvivo.bettermen.R.string.pick_current_weight_dialog_kg));
+        textView.setText(getString(unitLabelRes));
+        this.rangeShown = true;
+        this.shownInPounds = inPounds;
     }
 
     /**
@@ -342,6 +338,25 @@
     public final void setOnWeightChosenListener(WeightChosenListener onWeightChosenListener) {
         Intrinsics.checkNotNullParameter(onWeightChosenListener, "onWeightChosenListener");
         this.listener = onWeightChosenListener;
+    }
+
+    /**
+     * Keeps the user's current selection, in the unit shown, so a recreated dialog can put it back
+     * instead of starting again from the argument weight. Nothing is saved before the pickers are
+     * bound and a range has been shown; a recreated dialog then starts from the argument weight.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        NumberPicker mainPickerBound = this.mainPicker;
+        NumberPicker decimalPickerBound = this.decimalPicker;
+        if (mainPickerBound == null || decimalPickerBound == null || !this.rangeShown) {
+            return;
+        }
+        outState.putInt(STATE_MAIN_VALUE, mainPickerBound.getValue());
+        outState.putInt(STATE_DECIMAL_VALUE, decimalPickerBound.getValue());
+        outState.putBoolean(STATE_SHOWN_IN_POUNDS, this.shownInPounds);
     }
 
     @Override // androidx.fragment.app.Fragment
